Some lists draw the download state on an ordinary Button rather than on a ProgressButton. On those buttons the downloading, paused and error states show only a bare label, so there is no way to see how far a download has got. A ProgressButton in the same states shows the task's percent. Plain buttons should show the same information: the usual label followed by the current percent whenever a download task exists. When there is no task, they should keep today's bare label. ProgressButton output and every other state should look exactly as they do now.

The drawing of a state happens in updateButtonView. It starts by resetting padding, drawables and the enabled flag, then switches on the state. Three of the cases are about a download in flight or stalled: BUTTON_DOWNLOADING_STATE, BUTTON_PAUSE, and the shared BUTTON_ERROR / BUTTON_APK_ERROR / BUTTON_NO_SPACE group. Each of them first checks asProgressButton. For a ProgressButton it looks up the task with DownloadMgr.findTask(bean.resId) and hands task.getPercent() to setPercentText or setText(percent, labelRes), falling back to 0 when there is no task. For a plain Button the same case does nothing more than button.setText with one of three string resources: market_download_status_downloading, market_download_status_pause or market_download_status_error. It never looks up the task, so the percent never reaches the screen.

That asymmetry is the gap. applyButtonState, refreshButton and onButtonClick all accept any Button. Adapters in the program, such as the recommend and search result lists, pass their stateButton through applyButtonState, and nothing requires that to be a ProgressButton. Wherever a plain Button ends up there, a user watching a paused or failed download sees the same word whether the download is at 2 percent or at 98. The data is one lookup away in these branches, because the ProgressButton path fetches it a few lines earlier.

What I want is for a plain Button in any of those states to show its label, a space, the task's percent and a percent sign. When findTask returns null it should show the label alone, exactly as today. I won't imitate the ProgressButton's 0 in that case. On a ProgressButton the zero is drawn as a bar position and reads as "not started". Printed as "0%" after an error label on a plain Button, it would claim a fact about a task that no longer exists. That can actually happen, because applyButtonState draws from statusMap and the task may have been removed since the state was cached. A cached DOWNLOADING or ERROR state with no task behind it should stay as neutral as it is now.

The text is built in one small private helper beside asProgressButton, used by all three cases, so the format can't drift between them. It takes the button, the label resource and the possibly null task. updateButtonView has no Context parameter, so the helper resolves the label through button.getContext().getString(labelRes). I prefer that to threading a Context through updateButtonView, because applyButtonState and refreshButton would both have to pass it along just for this. The percent is appended with a StringBuilder straight from task.getPercent(). That works whatever numeric type getPercent returns, the same way the ProgressButton calls already use it. I also avoid assuming anything about its range.

I also looked at turning the three label resources into format strings carrying a placeholder, which would localise better. That would mean changing the resource files, and the ProgressButton path, which uses the same resources as plain labels through setText(percent, resId), would then get a raw placeholder. Appending to the existing label leaves every resource untouched and keeps the ProgressButton path byte for byte the same.

In the downloading case the plain path now assigns task from DownloadMgr.findTask(bean.resId) just before building the text. The ProgressButton branch keeps its own lookup and still breaks out before reaching the plain path, so that branch is unchanged. The pause case works the same way. The pauseText override stays a ProgressButton-only feature inside its branch, and I'm not extending it to plain buttons, since that field belongs to ProgressButton. The error group gets the identical treatment, so BUTTON_ERROR, BUTTON_APK_ERROR and BUTTON_NO_SPACE all show the error label with the percent on a plain Button.

Take a paused download whose task reports 45, drawn on a plain Button. Today the button reads just the pause label from market_download_status_pause. After the change it reads that label followed by " 45%". Now take an error state from the cache where findTask returns null. Today the plain Button shows the error label, and after the change it shows the same error label with nothing appended. A ProgressButton in either situation goes through setText(percent, resId) exactly as before, with percent 45 in the first case and 0 in the second.

States with no progress are outside the change: download, pay, install, update, run, installing, upgrading, checking, smart upgrade and the default. Their cases keep their current calls. The reset block at the top of updateButtonView also stays as it is, so padding, drawables, enabled flag and text colour start from the same baseline as now.

Nothing public changes shape. applyButtonState, refreshButton, onButtonClick and the rest keep their signatures. Callers that use a ProgressButton see identical output. Callers with a plain Button see the extra percent only in the three progress-bearing states, and only while a task exists. Neither statusMap nor bean.rank is affected, since the change lives entirely in how a state is drawn, not in how it is computed.

Some comments describe the old behaviour and become false. The comment on the downloading case says a plain Button shows the downloading label. The pause comment only talks about the ProgressButton, and the error comment says the percent appears on a ProgressButton. The Javadoc of updateButtonView and the class header summary should also say that plain buttons now carry the percent. I'm rewriting each of those so it matches the new lines.

A test should pin down four things. A plain Button in BUTTON_PAUSE with a task at 45 reads the pause label plus " 45%". The same button with no task reads the bare label. One of the error states on a plain Button shows the error label with the percent. A ProgressButton in the same states gets the same setText and setPercentText calls as before, with pauseText still overriding the paused text. A further check that BUTTON_DOWNLOAD_STATE on a plain Button still reads only the download label guards against the helper leaking into cases it shouldn't touch.

@@ -2,7 +2,8 @@
  * Works out which action an app's download button should offer, then draws that action and carries
  * it out. computeButtonState derives a state from the root-install queue, any DownloadTask for the
  * resource, an APK found on disk, the installed package and the update map, and caches it per
- * identifier. applyButtonState draws from that cache, while refreshButton recomputes first.
+ * identifier. applyButtonState draws from that cache, while refreshButton recomputes first. On a
+ * plain Button, the downloading, paused and error labels also carry the task's percent.
  * onButtonClick recomputes, acts on the state (stop, resume, install, run, download or show a
  * dialog) and then redraws. Downloads of apps flagged with a warning first pass through a server
  * prompt handled by PromptDialogCallback, and the static busy flag blocks further download clicks
@@ -418,7 +419,8 @@
     /**
      * A null button is ignored. Padding, drawables and the enabled flag are reset for every state,
      * but only a ProgressButton gets its text colour reset, so each case below starts from that
-     * baseline.
+     * baseline. States with progress show the task's percent on both kinds of button; a plain
+     * Button gets it appended to its label text.
      */
     private static void updateButtonView(AppDetail bean, Button button, int downloadStatus) {
         if (button != null) {
@@ -435,7 +437,7 @@
             DownloadTask task;
             switch (downloadStatus) {
                 // A ProgressButton shows the task's percent, or 0 when there is no task; a plain
-                // Button shows the downloading label.
+                // Button shows the downloading label, followed by the percent when there is a task.
                 case AppBean.BUTTON_DOWNLOADING_STATE:
                     progressBtn = asProgressButton(button);
                     if (progressBtn != null) {
@@ -448,7 +450,8 @@
                             break;
                         }
                     }
-                    button.setText(R.string.market_download_status_downloading);
+                    task = DownloadMgr.findTask(bean.resId);
+                    button.setText(plainProgressLabel(button, R.string.market_download_status_downloading, task));
                     break;
                 case AppBean.BUTTON_DOWNLOAD_STATE:
                     button.setText(R.string.market_common_download);
@@ -475,7 +478,8 @@
                     button.setText(R.string.market_download_run);
                     break;
                 // A ProgressButton shows the percent with the pause label, and its pauseText
-                // replaces that text when set.
+                // replaces that text when set. A plain Button shows the pause label, followed by
+                // the percent when there is a task.
                 case AppBean.BUTTON_PAUSE:
                     progressBtn = asProgressButton(button);
                     if (progressBtn != null) {
@@ -490,10 +494,11 @@
                         }
                         break;
                     }
-                    button.setText(R.string.market_download_status_pause);
+                    task = DownloadMgr.findTask(bean.resId);
+                    button.setText(plainProgressLabel(button, R.string.market_download_status_pause, task));
                     break;
                 // All three error states share the error label, with the task's percent on a
-                // ProgressButton.
+                // ProgressButton, and appended to the label on a plain Button when there is a task.
                 case AppBean.BUTTON_ERROR:
                 case AppBean.BUTTON_APK_ERROR:
                 case AppBean.BUTTON_NO_SPACE:
@@ -508,7 +513,8 @@
                             break;
                         }
                     }
-                    button.setText(R.string.market_download_status_error);
+                    task = DownloadMgr.findTask(bean.resId);
+                    button.setText(plainProgressLabel(button, R.string.market_download_status_error, task));
                     break;
                 // Installing, upgrading and checking all disable the button and use the same fixed
                 // text colour.
@@ -552,4 +558,17 @@
     private static ProgressButton asProgressButton(Button btn) {
         return btn instanceof ProgressButton ? (ProgressButton) btn : null;
     }
+
+    /**
+     * Builds the text for a plain Button in a state with progress. With no task the label stands
+     * alone, as a plain Button showed it before; otherwise the label is followed by a space, the
+     * task's percent and a percent sign.
+     */
+    private static CharSequence plainProgressLabel(Button button, int labelRes, DownloadTask task) {
+        String label = button.getContext().getString(labelRes);
+        if (task == null) {
+            return label;
+        }
+        return new StringBuilder(label).append(' ').append(task.getPercent()).append('%').toString();
+    }
 }
